Voice input text arrives as a stream of intermediate results followed by a final one, so this payload is unparcelled and compared very often while the user is speaking. Each unparcel currently allocates a fresh copy of the enum's constants just to turn one int back into a Type. Equality checks also compare the whole text even when the two payloads differ only in type. Both costs should go away, and decoding and equality should give the same results and throw the same exceptions as today. The parcel format must not change.

The parcel constructor reads the text, then an int, and decodes the int as null when it is -1. Otherwise it indexes RenderVoiceInputText.Type.values() with it. values() on an enum does not return a shared array. It returns a fresh clone of the constants each time, because the array is mutable and the caller could otherwise overwrite it. So every RenderVoiceInputText built from a parcel with a non-null type allocates a two-element array, reads one slot and throws the array away.

That would not matter for a rare message, but this payload carries voice input text tagged INTERMEDIATE or FINAL. Recognisers usually emit many intermediate results per utterance, and each one probably crosses a parcel boundary. The per-message allocation therefore lands on the busiest path this class has, and it is garbage that the GC has to collect while the user is speaking.

The fix is to build the array once. I give the enum a private static table filled from values() when the class is initialised, and a small static method that maps an ordinal to a constant through it, with -1 mapping to null. The table lives inside Type. A static field of an enum must follow the constant list, and the enum's constructor must not touch it. The method only reads it after initialisation, so neither restriction causes trouble. The method is package-private because only this class decodes parcels, and I do not want to widen the public surface of Type. The table is never handed out, so nobody can corrupt it.

I considered a switch over 0 and 1 instead of a table. It avoids the array entirely, but it has to be kept in step by hand whenever a constant is added, and its default branch would have to invent an exception. Indexing a real array of the constants keeps the behaviour identical. For 0 I get INTERMEDIATE and for 1 FINAL, exactly as before. For any other value, such as 2 or -5, the index into a two-element array throws ArrayIndexOutOfBoundsException with the same message that indexing values() produced, since that array also had length 2. A parcel holding -1 still yields a null type. The parcel format is untouched: writeToParcel still writes the ordinal, or -1 for a missing type.

Take a concrete case. A parcel carries "hello" and then the int 1. Today the constructor clones a Type[2], reads index 1, gets FINAL, and leaves the array for the GC. With the table it reads index 1 of the shared array and gets FINAL with no allocation. A parcel carrying "hello" and then 2 throws ArrayIndexOutOfBoundsException in both versions.

The second cost is in equals. It compares text first and type second. Comparing strings of equal length walks characters until a mismatch, so two payloads with the same long transcript, one INTERMEDIATE and one FINAL, are compared character by character before the cheap reference check on type settles the answer. If callers deduplicate streamed updates, which seems likely for this kind of payload, they hit that case when the final result repeats the last intermediate one. Checking type first with == costs one reference comparison and skips the text walk whenever the types differ.

The result of equals does not change. Both conditions must hold for true, and String.equals cannot throw, so evaluation order has no visible effect beyond speed. The null handling of text stays the same: a non-null text is compared with equals against the other text, which may be null, and a null text only matches a null text. For example, comparing INTERMEDIATE "turn on the lights" with FINAL "turn on the lights" returns false today after comparing all eighteen characters. The new order returns false before looking at the text. Two FINAL payloads with equal text still return true, and hashCode stays consistent because it is not touched.

Several comments have to follow the code. The class header says the ordinal is turned back into a constant through Type.values(), which stops being true. The comment in the parcel constructor describes indexing values() and needs to describe the table, keeping the statement about which values throw. The equals javadoc describes text being compared and then type, and should describe the new order. The enum's warning about ordinals and reordering stays, and I extend it to say why the lookup exists.

Tests should pin down the round trip of each constant and of a null type through writeToParcel and the parcel constructor. They should check that a stored 2 still throws ArrayIndexOutOfBoundsException. They should cover equals in all four combinations: same text with the same or a different type, and null text on either side. A test that decodes the same ordinal repeatedly and gets the identical constant back cannot guard against the table accidentally being rebuilt per call.

@@ -2,8 +2,8 @@
  * Carries a piece of voice input text as a Payload, together with a Type that is either
  * INTERMEDIATE or FINAL. Both values can be set through the two-argument constructor or through
  * setters. writeToParcel writes the Payload part, the text and the type's ordinal, and the IParcel
- * constructor reads them back in that order, turning the ordinal back into a constant through
- * Type.values().
+ * constructor reads them back in that order, turning the ordinal back into a constant through a
+ * lookup table that Type builds once, so decoding a streamed update allocates nothing for it.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screencard;
 
@@ -56,23 +56,25 @@
     }
 
     /**
-     * Requires the exact same runtime class. text is compared null-safely, and type is compared
-     * with == because each enum constant is a single instance.
+     * Requires the exact same runtime class. type is compared first, with == because each enum
+     * constant is a single instance, so payloads that differ only in type (for example the last
+     * INTERMEDIATE result and the FINAL one with the same text) are told apart without comparing
+     * their text character by character. text is then compared null-safely.
      */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             RenderVoiceInputText that = (RenderVoiceInputText)o;
-            if (this.text != null) {
-                if (!this.text.equals(that.text)) {
-                    return false;
-                }
-            } else if (that.text != null) {
+            if (this.type != that.type) {
                 return false;
             }
 
-            return this.type == that.type;
+            if (this.text != null) {
+                return this.text.equals(that.text);
+            }
+
+            return that.text == null;
         } else {
             return false;
         }
@@ -99,9 +101,10 @@
         super(in);
         this.text = in.readString();
         int tmpType = in.readInt();
-        // The ordinal indexes Type.values(), so with the current order 0 decodes to INTERMEDIATE
-        // and 1 to FINAL. Any value other than -1, 0 or 1 throws ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : RenderVoiceInputText.Type.values()[tmpType];
+        // -1 decodes to null. Any other value indexes a table of the constants that Type builds
+        // once, so with the current order 0 decodes to INTERMEDIATE and 1 to FINAL. Any value
+        // other than -1, 0 or 1 throws ArrayIndexOutOfBoundsException.
+        this.type = RenderVoiceInputText.Type.fromOrdinal(tmpType);
     }
 
     public static final IParcelable.Creator<RenderVoiceInputText> CREATOR = new IParcelable.Creator<RenderVoiceInputText>() {
@@ -116,13 +119,26 @@
 
     /**
      * Constants travel through parcels by ordinal, so reordering or inserting constants changes
-     * how already-written values decode.
+     * how already-written values decode. Decoding goes through fromOrdinal, which avoids the
+     * array copy that values() makes on every call.
      */
     public static enum Type {
         INTERMEDIATE,
         FINAL;
 
+        // Built once and never handed out, so no caller can modify it.
+        private static final RenderVoiceInputText.Type[] BY_ORDINAL = values();
+
         private Type() {
+        }
+
+        /**
+         * Returns the constant whose ordinal is the given value, or null for -1, the value that
+         * writeToParcel writes for a missing type. Any other value outside the constants throws
+         * ArrayIndexOutOfBoundsException, just as indexing values() does.
+         */
+        static RenderVoiceInputText.Type fromOrdinal(int ordinal) {
+            return ordinal == -1 ? null : BY_ORDINAL[ordinal];
         }
     }
 }
